On the home screen, the category tabs and title bar can keep their collapsed look after the app bar has opened again. This happens when the header's scroll range changes while the bar is collapsed: the white backgrounds, the indicator and the compact tabs then stay. The tab strip also jumps when the bar starts to open, and its top padding can even go negative when the bar opens in one step. The tabs and title bar should always match the bar's real position, including after a category reload, and the padding should change smoothly without ever dropping below zero.

The home screen has two looks for its tab strip and title bar. The collapsed look uses white backgrounds, a 4 dp indicator and the compact tabs, while the expanded look uses transparent backgrounds, no indicator and the larger tabs. onOffsetChanged is meant to switch between them as the app bar moves, and the category observer also goes back to the expanded look when a new list arrives.

The root cause is how onOffsetChanged recognises that the bar has just left the collapsed state. It compares abs(lastVerticalOffset) with the current totalScrollRange. That mixes two moments in time, because the old offset was measured against the old range. If the range has changed in between, the comparison fails and the branch that restores the expanded look is skipped.

The range is not a constant. It follows from the height of the header content, and banners, the grid of ads and the notice line probably change that height whenever data arrives. A content update while the user has the bar collapsed is therefore an ordinary situation.

Take a range of 300 px with the bar at offset -300, so the collapsed look is applied and lastVerticalOffset is -300. The range then grows to 360, and the next callback still reports -300. The present code computes alpha as 60, finds that 300 is not 360, and only adjusts the padding. It also sets collapsed to false, yet both backgrounds stay white, the indicator keeps its height and the tabs are not restyled. When the bar then moves on to offset 0, the last offset is still -300 and the comparison fails again, so the wrong look survives even on a fully open bar.

The flag collapsed already holds the fact this check needs: whether the collapsed look is currently applied. The present code overwrites it with false before testing for the transition, so it cannot serve that purpose. I want the flag to decide. When the bar is not fully collapsed and collapsed is still true, the expanded look is due, whatever the range was before. In the example above, the callback with range 360 and offset -300 then clears the backgrounds, removes the indicator and restyles the tabs straight away.

The same flag replaces the repeat check in the collapsed branch. Today a repeated callback is skipped when the offset equals the previous one. With the flag, styling is skipped whenever the collapsed look is already in place, which also covers a range that shrinks while the bar stays collapsed. After that nothing needs lastVerticalOffset, so the field can go. Remembering the previous range next to the previous offset would also repair the comparison, but it would leave two numbers and a flag describing one state, and they could drift apart again.

The second fault is the padding. On the first callback after collapse the code uses 78 dp minus alpha, while every later callback uses 34 dp minus alpha, or 0 once alpha exceeds 34 dp. With 34 dp equal to 102 px, 78 dp is 234 px. Leaving collapse at offset -290 with a range of 300 gives alpha 10 and a padding of 224 px, and the next callback at -289 gives 91 px. The strip therefore drops far down for one callback and then springs back.

That first formula also has no lower bound. If the bar opens in one step from -300 to 0, alpha is 300 and the padding becomes 234 minus 300, which is -66 px. The category observer asks for exactly this kind of step through setExpanded(true, false), so a city change made with the bar collapsed can probably reach it. Any later callback would correct the value, but nothing in this method guarantees that one follows.

I use the 34 dp formula everywhere, limited to 0 from below. At alpha 0 it yields 34 dp, which is the padding the collapsed branch sets today, so both states can share one line and the value is continuous across the boundary. The two callbacks from the example now give 92 px and 91 px, and the single step to offset 0 gives 0. Clamping the 78 dp expression alone would remove the negative value but keep the jump, so it is not enough.

A small edge case comes with a shrinking range. If a callback arrives with an offset still beyond the new range, say -360 against 300, the present equality test fails and alpha is -60, which gives 162 px of padding. Such a bar is collapsed for every practical purpose, so I limit alpha to 0 and treat it that way. A range of 0 or less still returns early, because a header that cannot scroll must not count as collapsed.

The category observer needs the same care. It sets collapsed to false, clears the two backgrounds and sets the indicator height to 0, but it does not restyle the tabs and leaves that to the next offset callback. Once the flag drives the transition, that callback would see collapsed already false and do nothing, so the observer has to restore the complete look itself. I therefore put each look into one private method and let the observer call the expanded one after setExpanded. The padding stays with onOffsetChanged, since it depends on the offset and not on the look.

Inside both methods the flag has to be set before reapplyTabStyle runs, because the tab styling reads collapsed to choose between the compact and the large layout. reapplyTabStyle takes the currently selected tab, so the selection is kept when the look changes. In the observer the adapter has been notified before this point, so the tabs should already match the new list.

There is also the lifetime of the flag. It is a field of the fragment, whereas the app bar belongs to the view, and a fragment can get a second view. If the first view was collapsed when it went away, a leftover true would suppress the collapsed look on a new view restored in that position. Resetting collapsed just before the offset listener is registered ties it to the view being wired up. The old offset field carries the same risk today, because it is not reset there either.

MainActivity creates the fragment with an empty constructor, and HomeFragmentTest finds it once its view exists; neither is affected. A test can build on that and call onOffsetChanged directly. It should pin down that a range change between collapse and opening still restores the transparent look and the large tabs. It should also check that the padding is never negative after a one-step opening, that it moves by one pixel per pixel of offset near the collapsed end, and that a category update on a collapsed bar leaves the tabs in the large layout.

@@ -127,8 +127,10 @@
         homeVM.loadHomeData()
     }
     /**
-     * True while the app bar sits fully collapsed; updateTabStyles reads it to choose the compact
-     * tab layout.
+     * True while the collapsed look is applied, that is while the app bar sits fully collapsed.
+     * updateTabStyles reads it to choose the compact tab layout, and onOffsetChanged reads it to
+     * notice that the bar has just entered or left the collapsed state. Only applyCollapsedStyle
+     * and applyExpandedStyle change it, apart from the reset for a new view in loadData.
      */
     private var collapsed = false
     /**
@@ -154,6 +156,8 @@
         mRefreshLayout.setOnRefreshListener {
             fetchHomeData()
         }
+        // The flag outlives the view, so a new view must not inherit the state of the previous one.
+        collapsed = false
         // Every bar movement reaches onOffsetChanged below, which restyles the tabs.
         appBarLayout.addOnOffsetChangedListener(this)
         bannerView.setAdapter(
@@ -356,13 +360,10 @@
                     0
                 )
             }
-            // The bar is expanded without animation, so the collapsed styling is undone here
-            // directly: transparent backgrounds, no tab indicator and collapsed set to false.
+            // The bar is expanded without animation, so the whole collapsed look, tabs included,
+            // is undone here directly; the tab padding follows with the next offset callback.
             appBarLayout.setExpanded(true, false)
-            collapsed = false
-            mTabLayout.setBackgroundColor(Color.TRANSPARENT)
-            titleLayout.setBackgroundColor(Color.TRANSPARENT)
-            mTabLayout.setSelectedTabIndicatorHeight(0);
+            applyExpandedStyle()
             val params1 =
                 mCollapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
             if (classifyList.isEmpty()) {
@@ -495,8 +496,10 @@
         }
     }
 
-    private var lastVerticalOffset = 0
-    /**
+    /**
+     * The look is switched by comparing the bar's position with the collapsed flag, never with an
+     * earlier offset, because the scroll range may change between two callbacks.
+     *
      * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. Example with a
      * range of 300 px and 34 dp equal to 102 px: offset -300 takes the collapsed branch, while
      * offset -250 gives alpha 50 and a top padding of 52 px, so the tabs move down as the bar
@@ -504,47 +507,50 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val scrollRange = appBarLayout?.totalScrollRange ?: 0
-        if (abs(verticalOffset) == scrollRange) {
-            // A range of 0, for example with scroll flags 0, would match offset 0 on every call,
-            // so it is not treated as collapsed.
-            if (scrollRange <= 0) {
-                return
-            }
-            // Repeated callbacks at the same collapsed offset are skipped, so the collapsed
-            // styling runs once per collapse.
-            if (lastVerticalOffset == verticalOffset) {
-                return
-            }
-            collapsed = true
-            mTabLayout.setSelectedTabIndicatorHeight(dipToPxFragment(4));
-            mTabLayout.setPadding(0, dipToPxFragment(34), 0, 0)
-            mTabLayout.setBackgroundColor(Color.WHITE)
-            titleLayout.setBackgroundColor(Color.WHITE)
-            // The tab content is restyled for the compact layout now that collapsed is true.
-            reapplyTabStyle()
-        } else {
-            collapsed = false
-            // alpha is the remaining distance in pixels before the bar is fully collapsed.
-            val alpha = scrollRange - abs(verticalOffset)
-            // This is the first callback after leaving the collapsed state: the expanded look is
-            // restored and the tabs are restyled, keeping the current selection.
-            if (appBarLayout != null && abs(lastVerticalOffset) == appBarLayout.totalScrollRange) {
-                val lastTab = mTabLayout.selectedTabPosition
-                mTabLayout.setSelectedTabIndicatorHeight(0);
-                mTabLayout.setPadding(0, dipToPxFragment(78) - alpha, 0, 0)
-                mTabLayout.setBackgroundColor(Color.TRANSPARENT)
-                titleLayout.setBackgroundColor(Color.TRANSPARENT)
-                updateTabStyles(lastTab)
-            } else {
-                if (alpha <= dipToPxFragment(34)) {
-                    mTabLayout.setPadding(0, dipToPxFragment(34) - alpha, 0, 0)
-                } else {
-                    mTabLayout.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
-        // Stored for the collapsed and left-collapsed checks on the next callback.
-        lastVerticalOffset = verticalOffset
+        // A range of 0, for example with scroll flags 0, leaves nothing to collapse, so it is not
+        // treated as collapsed.
+        if (scrollRange <= 0) {
+            return
+        }
+        // alpha is the remaining distance in pixels before the bar is fully collapsed. An offset
+        // beyond a range that has just shrunk counts as collapsed too.
+        val alpha = (scrollRange - abs(verticalOffset)).coerceAtLeast(0)
+        if (alpha == 0) {
+            // Repeated callbacks while collapsed are skipped, so the styling runs once per collapse.
+            if (!collapsed) {
+                applyCollapsedStyle()
+            }
+        } else if (collapsed) {
+            // This is the first callback after leaving the collapsed state.
+            applyExpandedStyle()
+        }
+        // One formula for both states keeps the padding continuous: 34 dp when collapsed, shrinking
+        // with alpha and never below 0.
+        mTabLayout.setPadding(0, (dipToPxFragment(34) - alpha).coerceAtLeast(0), 0, 0)
+    }
+
+    /**
+     * White backgrounds, a visible indicator and compact tabs. The flag is set first, because
+     * updateTabStyles reads it.
+     */
+    private fun applyCollapsedStyle() {
+        collapsed = true
+        mTabLayout.setSelectedTabIndicatorHeight(dipToPxFragment(4))
+        mTabLayout.setBackgroundColor(Color.WHITE)
+        titleLayout.setBackgroundColor(Color.WHITE)
+        reapplyTabStyle()
+    }
+
+    /**
+     * Transparent backgrounds, no indicator and large tabs, keeping the current selection. The
+     * flag is cleared first, because updateTabStyles reads it.
+     */
+    private fun applyExpandedStyle() {
+        collapsed = false
+        mTabLayout.setSelectedTabIndicatorHeight(0)
+        mTabLayout.setBackgroundColor(Color.TRANSPARENT)
+        titleLayout.setBackgroundColor(Color.TRANSPARENT)
+        reapplyTabStyle()
     }
 
     private fun reapplyTabStyle() {
